The subscription list only reports plain taps on a row, so the screen has no way to offer a second gesture, such as a long press for quick actions like stopping or removing a subscription. Callers should be able to register a long-press callback with `setOnItemLongClickListener` that receives the row's subscription. It must work whether registered before or after rows are bound. With nothing registered, rows should behave exactly as they do now.

The adapter exposes one callback today. `OnItemClickListener` is stored in `listener` through `setOnItemClickListener`. In `onBindHolder`, the lambda given to `b.root.setOnClickListener` captures the bound `bean` and reads `listener` only when the tap happens. That read-at-event-time design is what lets the fragment attach its click handler before or after rows are bound. Nothing in the row reacts to a long press, so a screen that wants a menu or a confirm-to-delete on a subscription has no hook in this adapter.

I add a second, parallel callback rather than widening the existing interface. Adding a method to `OnItemClickListener` would break the fragment, which passes a single-method lambda (`item -> {`) to `setOnItemClickListener`. A separate `OnItemLongClickListener` keeps that call compiling and unchanged. It also follows the shape the file already uses: a public nested interface, a nullable private field with a short doc comment, and a plain setter. The new setter sits directly after the click setter so the two read together.

The bind step sets the long-click listener on `b.root` every time, next to the click listener, and reads `longClickListener` at press time. This is the same late-binding rule as the click field. I considered installing the listener only when one is already set, but that would make registration order matter, which the current design carefully avoids. When no long-press callback is set, the lambda returns false, so the press is not treated as handled. On Android, the following release is then still delivered as an ordinary click, which matches today's behaviour. When a callback is set, the lambda calls `onItemLongClick(bean)` and returns true. The platform then marks the press as consumed, and lifting the finger does not also fire `onItemClick`.

Two examples show the difference. First, a row bound to a bean with `status` 1 and no long-press callback registered. Today a long press followed by release reaches `listener.onItemClick(bean)`. After the change, the long-click lambda returns false and the release still reaches `onItemClick(bean)`. Second, the same row once a long-press callback is registered. The long press calls `onItemLongClick` with that bean, and the release produces no click.

Because rows are reused, the lambda must capture the bean of the current bind, exactly as the click lambda does. Rebinding always replaces the old listener, so a recycled row never reports a stale item. Neither the displayed fields nor `areContentsTheSame` are affected, since no new data is shown. A test should cover three things:
- With nothing registered, `performLongClick()` on the root returns false and a subsequent click still reaches the click listener.
- After registering, `performLongClick()` returns true and delivers the bound bean.
- A listener registered after binding, and a row rebound to a different bean, both report the correct, current item.

@@ -45,6 +45,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(SubscriptionBean bean);
+    }
+
+    /**
+     * Null until setOnItemLongClickListener is called; while it is null, a long press is left
+     * unhandled and the row behaves as if no long-press support existed.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -143,6 +157,17 @@
             if (listener != null) {
                 listener.onItemClick(bean);
             }
+        });
+
+        // 长按回调
+        b.root.setOnLongClickListener(v -> {
+            // Read at press time like the click listener; returning false when none is set leaves
+            // the press unhandled, so releasing it still reaches the click listener as before.
+            if (longClickListener != null) {
+                longClickListener.onItemLongClick(bean);
+                return true;
+            }
+            return false;
         });
     }
 
